The sorted table can only order its rows by one column at a time. Rows that tie on that column always fall back to the wrapped model's own order, so there is no way to say "by length, then by name" in the station catch table. Choosing another column simply throws the first one away. Users should be able to hold shift while clicking a header to add that column as a further sort key. It should then order only the rows that tie on the columns already chosen. Shift-clicking a column already in the sort should reverse it. A plain click should keep working exactly as it does now.

Today the sorter keeps a single `column_` and a single `ascending_`. On every rebuild, `reindex` fills `index_` with the identity order, 0 to rows minus one. If `column_` lies between 0 and the model's column count, it sorts that array with a comparator that compares the two cells in that one column through `compareValues` and negates the result for a descending sort. A header click calls `sortByColumn`. That flips `ascending_` if the column is the current one, otherwise sets it to true, stores the column, rebuilds and fires a data change.

The problem is what happens to ties. `Arrays.sort` on an `Integer[]` is stable, so rows that compare equal keep their relative order from the starting array. That starting array is always the identity order, because `reindex` rebuilds it from scratch each time. Ties therefore always come out in the model's own order. The previously chosen sort column never survives into the next one, so the user has no way to get a nested order. In the catch table built by `Station`, which wraps its model in a sorter and hooks the header, that is exactly the order someone wants when scanning many rows that share a value.

A worked example makes the gap concrete. Take three model rows of (name, length): row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("c", 1). Sorting by length ascending gives the index [2, 0, 1], that is c, b, a, because rows 0 and 1 tie on 2 and stay in model order. Clicking name then gives [1, 0, 2], a, b, c, and the length order is gone. What I want from a shift-click on name after sorting by length is [2, 1, 0], that is c, a, b: length first, and name only to separate the two rows of length 2.

One tempting shortcut is to stop rebuilding the index from identity and just re-sort the existing `index_`, letting stability carry the previous order along. I am not taking that route. `tableChanged` calls `reindex` whenever the model changes, and the row count may differ then, so the old index cannot simply be kept. The resulting order would also depend on the whole history of clicks rather than on a state that can be described. It would silently change what a plain click does today, since ties would no longer fall back to model order. An explicit list of sort keys, compared in turn, gives a deterministic order that can be rebuilt from the model at any time.

So the sorter gets a list `keys_` of small `SortKey` entries, each holding a column and a direction. The comparator walks the keys in order and returns the first non-zero comparison, negated for a descending key. It returns 0 only when every key ties, and then stability leaves model order, just as today. `compareValues` stays as it is; it is still the single place that decides how two cells of one column relate.

I keep `column_` and `ascending_`, because they are protected and a subclass may well read them. They now mirror the first key, or -1 and true when there is none. The comments on both fields are updated to say "first column" so they stay true. All changes to the key list go through one method, `sortKeysChanged`. It refreshes the two mirrored fields, rebuilds the index and fires `fireTableDataChanged`, the same event `sortByColumn` fires today, so every entry point notifies the table the same way.

`sortByColumn` keeps its exact meaning. It computes the new direction from `column_` and `ascending_` precisely as before: flipped if the column is the current primary column, otherwise ascending. It then clears the keys and installs that one key. With keys [length ascending, name ascending], a plain click on length therefore gives [length descending]. That matches the old rule that a second click on the current column reverses it, and it drops the secondary key, which is what a plain click should mean.

The new `addSortColumn` is the public name for the shift-click action. If the column is already one of the keys, it replaces that key with the same column in the opposite direction and leaves its position unchanged. Otherwise it appends the column as ascending at the end. Keeping the position on reversal matters: shift-clicking the primary column of [length, name] reverses the length order but keeps name as the tiebreaker. Moving it would reshuffle priorities behind the user's back. I also add `clearSort`, which empties the key list and brings back the model's own order. Until now that could only be reached by calling `sortByColumn` with a column outside the model's range, such as -1.

The header listener decides between the two actions with `isShiftDown` on the mouse event, which `MouseEvent` inherits from `InputEvent`, so no new import is needed for it. A plain click still calls `sortByColumn` with the converted model column, exactly as now. The javadoc of `addMouseListenerToHeaderInTable` and the class comment both describe the shift-click behaviour.

Out-of-range columns need care. The old code guarded with `column_ >= 0 && column_ < model_.getColumnCount()` and otherwise left model order. `reindex` now builds a local list of only those keys whose column passes that same test against the current column count, and sorts only if that list is non-empty. So `sortByColumn(-1)` still yields model order and `column_` still reads -1. After a structure change reported through `tableChanged` with the header row, keys for columns that no longer exist are skipped but kept. If the columns come back, those keys apply again. I think that is preferable to silently forgetting the user's choice. Filtering into a final local list also lets the anonymous comparator capture it, as it captured `col` before.

A duplicate key for the same column cannot arise. `addSortColumn` checks for the column before appending, and `sortByColumn` clears the list first. The list therefore never holds more entries than distinct columns the user has touched, so there is no need for a cap.

Callers are unaffected. `Station` constructs the sorter with its model and calls `addMouseListenerToHeaderInTable`; both keep their signatures and plain-click behaviour. The only new behaviour appears when shift is held, where previously a shift-click acted like a plain click. The event fired on a sort change is still a full data change, and `tableChanged` is untouched, so row mapping through `index_` in `getValueAt`, `setValueAt` and `isCellEditable` works as before.

A test should pin down the example above. After sorting by length the view shows c, b, a. A shift-click on name, through `addSortColumn` on that column, gives c, a, b. A second `addSortColumn` on name gives c, b, a again, because the two rows of length 2 are now ordered by name descending. A plain `sortByColumn` on length after that gives b, a, c, the rows of length 2 first in model order, and leaves `column_` as the length column with `ascending_` false. `clearSort` restores the identity order with `column_` at -1. A key for a column index beyond the model's column count must be ignored without an exception.

@@ -2,8 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -14,9 +16,12 @@
 
 /**
  * TableSorter - a table model that shows the rows of another model sorted by
- * one column. A click on a column header sorts by that column; a second click
- * on the same header reverses the order. The rows are sorted again whenever
- * the wrapped model changes.
+ * one or more columns. A click on a column header sorts by that column alone;
+ * a second click on the same header reverses the order. A click with shift
+ * held adds the column to the sort, so that it orders the rows that tie on the
+ * columns already sorted by; shift-clicking a column already in the sort
+ * reverses its order. The rows are sorted again whenever the wrapped model
+ * changes.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -26,11 +31,30 @@
   /** Model row shown at each view row. */
   protected Integer[] index_ = new Integer[0];
 
-  /** The column sorted by, or -1 for the model's own order. */
+  /** The first column sorted by, or -1 for the model's own order. */
   protected int column_ = -1;
 
-  /** Whether the sort is ascending. */
+  /** Whether the sort by the first column is ascending. */
   protected boolean ascending_ = true;
+
+  /** The columns sorted by, first key first; rows that tie on one key are ordered by the next. */
+  protected List<SortKey> keys_ = new ArrayList<SortKey>();
+
+  /** One column of the sort and its direction. */
+  protected static class SortKey
+  {
+    /** The model column. */
+    public final int column_;
+
+    /** Whether this column sorts ascending. */
+    public final boolean ascending_;
+
+    public SortKey(int column, boolean ascending)
+    {
+      column_ = column;
+      ascending_ = ascending;
+    }
+  }
 
   /**
    * @param model the model to sort; this sorter listens to its changes.
@@ -51,15 +75,30 @@
     {
       index_[i] = i;
     }
-    if (column_ >= 0 && column_ < model_.getColumnCount())
-    {
-      final int col = column_;
+    int columns = model_.getColumnCount();
+    final List<SortKey> keys = new ArrayList<SortKey>();
+    for (SortKey key : keys_)
+    {
+      if (key.column_ >= 0 && key.column_ < columns)
+      {
+        keys.add(key);
+      }
+    }
+    if (!keys.isEmpty())
+    {
       Arrays.sort(index_, new Comparator<Integer>()
         {
           public int compare(Integer a, Integer b)
           {
-            int c = compareValues(model_.getValueAt(a, col), model_.getValueAt(b, col));
-            return ascending_ ? c : -c;
+            for (SortKey key : keys)
+            {
+              int c = compareValues(model_.getValueAt(a, key.column_), model_.getValueAt(b, key.column_));
+              if (c != 0)
+              {
+                return key.ascending_ ? c : -c;
+              }
+            }
+            return 0;
           }
         });
     }
@@ -88,19 +127,58 @@
   }
 
   /**
-   * Sorts by a model column.
+   * Sorts by a model column alone, dropping any other columns from the sort.
    * @param column the column; sorting by the current column again reverses the order.
    */
   public void sortByColumn(int column)
   {
-    ascending_ = column == column_ ? !ascending_ : true;
-    column_ = column;
+    boolean ascending = column == column_ ? !ascending_ : true;
+    keys_.clear();
+    keys_.add(new SortKey(column, ascending));
+    sortKeysChanged();
+  }
+
+  /**
+   * Adds a model column to the sort, to order the rows that tie on the
+   * columns already sorted by.
+   * @param column the column; a column already in the sort keeps its place
+   *   and has its order reversed instead.
+   */
+  public void addSortColumn(int column)
+  {
+    for (int i = 0; i < keys_.size(); i++)
+    {
+      SortKey key = keys_.get(i);
+      if (key.column_ == column)
+      {
+        keys_.set(i, new SortKey(column, !key.ascending_));
+        sortKeysChanged();
+        return;
+      }
+    }
+    keys_.add(new SortKey(column, true));
+    sortKeysChanged();
+  }
+
+  /** Shows the rows in the model's own order again. */
+  public void clearSort()
+  {
+    keys_.clear();
+    sortKeysChanged();
+  }
+
+  /** Updates the first sort column and direction, sorts again and tells the listeners. */
+  protected void sortKeysChanged()
+  {
+    column_ = keys_.isEmpty() ? -1 : keys_.get(0).column_;
+    ascending_ = keys_.isEmpty() ? true : keys_.get(0).ascending_;
     reindex();
     fireTableDataChanged();
   }
 
   /**
-   * Makes clicks on the table's column headers sort by that column.
+   * Makes clicks on the table's column headers sort by that column; a click
+   * with shift held adds the column to the sort instead.
    */
   public void addMouseListenerToHeaderInTable(final JTable table)
   {
@@ -113,7 +191,15 @@
           int viewColumn = header.columnAtPoint(e.getPoint());
           if (viewColumn >= 0)
           {
-            sortByColumn(table.convertColumnIndexToModel(viewColumn));
+            int column = table.convertColumnIndexToModel(viewColumn);
+            if (e.isShiftDown())
+            {
+              addSortColumn(column);
+            }
+            else
+            {
+              sortByColumn(column);
+            }
           }
         }
       });
